When one string delimiter is a prefix of another, such as ";" and ";;", the next-delimiter search reports the short one whenever it is listed first, splitting the longer delimiter in two. Let callers ask for the longest match at a position, with today's result staying the default.

For kind 2, target is a list of strings, and the scan takes the first entry that matches at the current position through firstOrNull. The order of the list therefore decides between overlapping delimiters. With [";", ";;"], input "a;;b" and start 0, the result is (1, 1), so a caller that resumes at 2 probably meets the second semicolon as another delimiter and gets an empty piece in between. The only remedy today is for whoever builds the list to put longer entries first, and nothing in the constructor hints at that.

I add a third constructor property, preferLongest, that defaults to false. When it is true, the branch works on the delimiters sorted by descending length, so the first match at a position is also the longest one there. The same example then gives (1, 2), while "a;b" gives (1, 1) either way. The alternative is to collect every match at each position and pick the longest, but that means changing the matching itself, whereas ordering the list once up front leaves firstOrNull as it stands. Sorting unconditionally would be simpler still, yet it would silently change results for anyone who relies on list order.

The sort runs on each call that has the option on. Delimiter lists are probably short, so I accept that cost, and the default path only reads a boolean. The sort returns a new list, which leaves the one held in target alone. A list with a single delimiter comes out the same. The option also does not move the search further along: an earlier short match still beats a later long one, because length only settles ties at one position. Kind 1 matches single characters and kind 0 has no delimiters, so the property has no meaning for them, and the class comment should say it concerns delimiter strings only.

The main page code constructs this class with just a target and a kind, which the default value keeps valid. I also put JvmOverloads on the constructor so that any Java code keeps the two-argument form. The comment beside the scan says the longest does not win, so it has to be tied to the default. A test should pin both orders of ";" and ";;" with the option off and on, plus a case where a short delimiter comes before a longer one in the input.

@@ -21,11 +21,14 @@
 
 /**
  * target holds the context each branch needs (repository, delimiter chars, delimiter strings or
- * collector), and kind selects the branch; both are fixed at construction.
+ * collector), and kind selects the branch; both are fixed at construction. preferLongest matters
+ * only for delimiter strings (kind 2): when several match at one position, the longest wins
+ * instead of the first in the list.
  */
-class ChannelCombiner(
+class ChannelCombiner @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val preferLongest: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -86,7 +89,14 @@
                 var pair: Pair<Int, String>? = null
                 val rs = p1 as CharSequence
                 val p = p2 as Int
-                val ranges = this.target as List<String>
+                val delimiters = this.target as List<String>
+                // Longest first makes the first match at a position the longest one there. The
+                // sort returns a new list, so target keeps its order.
+                val ranges = if (this.preferLongest) {
+                    delimiters.sortedByDescending { it.length }
+                } else {
+                    delimiters
+                }
                 val maxRange = ranges.size
                 // With exactly one delimiter the search is a plain indexOf from p, and the pair
                 // carries that delimiter.
@@ -119,10 +129,10 @@
                     if (isString) {
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
-                                // At each position the first delimiter in list order that matches
-                                // wins, not the longest: with [";", ";;"] and input "a;;b" the
-                                // scan stops at 1 with ";", giving (1, 1), while [";;", ";"] gives
-                                // (1, 2).
+                                // At each position the first match in ranges wins. By default that
+                                // is list order, not the longest: with [";", ";;"] and input "a;;b"
+                                // the scan stops at 1 with ";", giving (1, 1), while [";;", ";"]
+                                // gives (1, 2). With preferLongest both lists give (1, 2).
                                 val str = ranges.firstOrNull { range1 ->
                                     range1.regionMatches(
                                         0,
